The related-videos row can show the wrong picture. When a card is reused for an item whose thumbnail cannot be requested, it keeps the image of the video it showed before, right next to the new title. While a thumbnail is still loading, the old image also stays visible until the new one arrives. In addition, the duration label is never filled by this list, so it shows whatever the layout gives it. Every card should show only its own item: an empty area in the card's colour until a real thumbnail is ready, and no stray duration text.

This adapter backs the horizontal list of related videos. Two screens build it from their own list and pass themselves as the click listener. Each row is a CardView with a thumbnail ImageView, a title, a duration TextView and an overlay view, all looked up in the `VideoViewHolder` constructor. `bindContent` colours the card by position parity, asks Glide to load the default thumbnail URL into the ImageView, and sets the title.

The weak spot is the thumbnail. RecyclerView reuses holders, so the ImageView still holds the bitmap from the last item it showed. The Glide call is wrapped in a try/catch. A comment notes that a null anywhere in the snippet or thumbnail chain ends up in that catch, and the catch body only says the thumbnail is skipped. When that happens, nothing touches the ImageView, and the stale picture stays under the new item's title. That is a plain mismatch the user can see.

Even when the URL is fine, the load has no placeholder. Until the network returns, the old bitmap stays in place, and the crossFade then blends from the previous video's image into the new one. On a quick fling through related videos this makes cards briefly show the wrong thumbnail.

The duration view is looked up but never written to, so it shows its static layout text on every card, probably a sample value or nothing useful. Nothing this adapter has access to supplies a duration, so the honest thing is to keep that label off the card.

My approach has three parts. First, resolve the card colour once into a resource id. Second, before any load, clear the ImageView through Glide and fill it with that colour. Third, give the Glide request the same colour as placeholder and error drawable. I considered just calling `setImageDrawable(null)` in the catch. That only covers the exception path and leaves the loading flash. It also leaves a transparent hole that shows whatever the layout puts behind the ImageView. Reusing the card colour makes the empty state look intentional and match the card.

I move the parity choice into a small static helper, `cardColorRes`, that returns `R.color.black_a200` for even positions and `R.color.black_a100` for odd ones. The card background, the reset image, the placeholder and the error drawable then cannot drift apart. The behaviour stays the same: positions 0, 2 and 4 still get black_a200, and 1 and 3 get black_a100, so the existing doc comment stays true. I only extend it to describe the thumbnail area.

The reset lives on the holder as `clearThumbnail(int)`. It calls `Glide.clear(thumbnail)` to cancel any request still bound to that view, then `setImageResource` with the colour id. With a colour resource, the ImageView resolves this to a plain colour drawable. Glide 3, which this file already uses given `crossFade()`, accepts an int resource for `placeholder` and `error` in the same way, so no new import is needed. Starting a new `into()` on the same view would also cancel the old request, but only if we get that far. The exception path never reaches it, so the explicit clear matters.

I also override `onViewRecycled` to call `Glide.clear` on the holder's thumbnail. A row that scrolls off screen then stops its pending load instead of finishing it into a view that is already waiting for reuse. This is the same clearing done at bind time, just earlier. It frees the memory sooner and removes any chance of a late image landing.

For the duration label, I set it to GONE once in the holder constructor, because no code path ever makes it visible or gives it text. This assumes the vcard3 layout really contains `tvDuration`, which it probably does, since the constructor already looks it up. I leave the overlay alone. Its purpose is not clear from this code, and hiding it could change how the card responds to touch. The doc on `createVideoViewHolder` gets a sentence about the hidden label, and the class doc gets a line about rows resetting their thumbnail.

Some things are unchanged. The title line is untouched, so an item whose snippet is null still fails there as it does now. Fixing that would be a separate matter from what the card displays. Click handling, `getItemCount`, the view type handling and the constructor signature used by both screens all stay the same, so `new VideoViewHolder(...)` callers and `new VideoAdapter(context, list, listener)` compile and behave as before.

A worked example. The list holds three items, and a single holder first shows position 0, which has a valid thumbnail. It is then reused for position 2, whose snippet has null thumbnails. Today the card turns black_a200, the chain throws inside the try, the catch does nothing, and the ImageView keeps item 0's picture beside item 2's title. With the new lines, the card is black_a200, `clearThumbnail` cancels and replaces the image with black_a200, and the throw then leaves that colour in place. For position 1 with a valid URL, the ImageView shows black_a100 until Glide delivers, rather than the previous item's image.

A test should bind one holder to an item with a thumbnail URL, then rebind it to an item whose `getThumbnails()` returns null. It should assert that the ImageView's drawable is a colour drawable matching the card colour for that position, checking both an even and an odd position. A second check should assert that the duration view's visibility is GONE right after `onCreateViewHolder`, and stays GONE after a bind.

@@ -18,7 +18,8 @@
 
 /**
  * A horizontal list of related videos. It holds the caller's list by reference, and the caller
- * changes that list and calls notifyDataSetChanged.
+ * changes that list and calls notifyDataSetChanged. Rows are recycled, so every bind resets the
+ * thumbnail before it loads the new one.
  */
 public class VideoAdapter extends RecyclerView.Adapter {
     ArrayList<SearchItem> items;
@@ -45,26 +46,38 @@
             thumbnail = itemView.findViewById(R.id.imgThumnail);
             duration = itemView.findViewById(R.id.tvDuration);
             overlay = itemView.findViewById(R.id.cover);
+            // Nothing fills the duration label in this list, so keep the layout's text off the card.
+            duration.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the image a recycled row still shows from its previous item and cancels any load
+         * still running for it, leaving the plain card color in its place.
+         */
+        void clearThumbnail(int backgroundColorRes) {
+            Glide.clear(thumbnail);
+            thumbnail.setImageResource(backgroundColorRes);
         }
     }
 
     /**
      * Card colors alternate by position: positions 0, 2 and 4 use black_a200, while 1 and 3 use
-     * black_a100.
+     * black_a100. The thumbnail area shows the same color while its image loads, and keeps it
+     * when there is no image, so a row never shows the thumbnail of the item it held before.
      */
     private void bindContent(VideoViewHolder holder, int pos) {
-        if (pos % 2 == 0) {
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.black_a200));
-        } else {
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.black_a100));
-        }
+        int backgroundColorRes = cardColorRes(pos);
+        holder.card.setCardBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        holder.clearThumbnail(backgroundColorRes);
         // A null anywhere in the snippet or thumbnail chain also ends up in this catch.
         try {
             Glide.with(context)
             .load(items.get(pos).getSnippet().getThumbnails().getDefault().getUrl())
+                    .placeholder(backgroundColorRes)
+                    .error(backgroundColorRes)
                     .centerCrop().crossFade().into(holder.thumbnail);
         } catch (Exception e) {
-            // a thumbnail that fails to load is skipped
+            // a thumbnail that cannot be requested keeps the card color set above
         }
         holder.title.setText(items.get(pos).getSnippet().getTitle());
     }
@@ -74,8 +87,16 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load still running for a row that has scrolled away, so it cannot land late.
+        Glide.clear(((VideoViewHolder) holder).thumbnail);
+    }
+
     /**
-     * There is only one view type, so viewType is ignored and every row inflates vcard3.
+     * There is only one view type, so viewType is ignored and every row inflates vcard3. The
+     * holder hides the duration label, since no item here supplies a duration.
      */
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewHolder(
@@ -105,4 +126,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createVideoViewHolder(parent, viewType);
     }
+
+    /**
+     * The card color for a position: black_a200 for even positions, black_a100 for odd ones.
+     */
+    private static int cardColorRes(int pos) {
+        return pos % 2 == 0 ? R.color.black_a200 : R.color.black_a100;
+    }
 }
